After a player types a name and presses Next, the game records the score and shows the top-five table, but it never tells the player what happened to that score. If it made the table, the player has to hunt for their own line among possibly identical names. If it fell out, the score simply vanishes with no word at all.

Right after a submission, the table should mark the entry just recorded and say which place it took, or say plainly that the score did not make the top five. A later plain "Retrieve Top Five" should still show the unmarked table.

Today `highscore()` writes the score and name into a byte array and adds it to the record store. It then enumerates all records best-first through the class's own `compare` and deletes everything from the sixth position on. Finally it calls `getTopFive()`, which clears the form and appends up to five lines of the form "i. name score". Nothing carries over from the add to the display. `addRecord` returns the new record's id, but the code throws that value away. The table therefore cannot tell which line is new. When the new record lands sixth or lower and is deleted in the trimming loop, nothing is shown about it.

The piece of information I need already exists: the id that `addRecord` hands back. RMS record ids are not reused within a store, so an id found during the next enumeration can only be the record just added. I keep it in a private field, `newId`, which starts at -1. `highscore()` assigns the return value of `addRecord` to it. I do not try to work out the rank inside the trimming loop. That loop enumerates the same order anyway, and the display is where the rank has to appear. Working it out twice would only add a second place where ties could disagree.

`getTopFive()` copies `newId` into a local `marked` and resets the field to -1 before opening the store. Because of that reset, only the table shown straight after a submission gets the marker. When discolight's "Retrieve Top Five" command calls `getTopFive()` later, it finds -1 and shows the plain table as before. To compare ids, the loop asks the enumeration for `nextRecordId()` and reads the bytes with `rs.getRecord(id)` instead of `nextRecord()`. The bytes and their read order stay the same, so the stored format stays as it is. When the id equals `marked`, the line gets a trailing " <" and the loop remembers `i` as `place`.

After the loop and after the store is closed, and only when `marked` is not -1, one more line is appended. If `place` is above zero it reads "Your score placed " + place + ".". Otherwise it reads "Your score of " + score + " did not make the top five.". The `score` field still holds the value that `setScore` gave and `highscore()` recorded, so the message quotes the submitted score. The name goes unrepeated, since the marker already points at it.

Take a table holding 500, 400, 300, 200 and 100, and the player "Ann" submitting 350. The enumeration runs 500, 400, 350, 300, 200, 100, and 100 is deleted. Today the form shows "3. Ann 350" among the others and nothing else. With the change that line reads "3. Ann 350 <", followed by "Your score placed 3.". If the same player submits 50 instead, the new record comes sixth and is deleted. Today the unchanged table appears as if nothing was submitted. With the change the same five lines are followed by "Your score of 50 did not make the top five.".

Ties need some care. The existing comment already says that tied scores come in no set order, so a new 100 against a stored 100 at fifth place may stay or fall. The message follows whatever actually happened, because it rests on the record id and not on comparing scores. A score check would be the tempting shortcut, and it would guess wrong half the time in that case.

For failures: if `highscore()` throws before `addRecord`, `newId` is still -1 from the last reset, and the table shows no verdict. If it throws after adding but before trimming, the table still shows at most five lines, and the verdict matches what the player sees. The catch block in `getTopFive()` still only prints. The note line sits inside the same try, so an error there leaves whatever was already appended, just as the comment states. The comment on `addRecord` needs a clause saying the id is kept for the display.

A test should go through Submit Score, set a score that beats the fifth entry, press Next, and check that one entry ends in " <" and that the closing line names the right place. A second case should submit a score below a full table and expect the "did not make the top five" line. It should then retrieve the table again and expect neither a marker nor an extra line. Tests that count the form's items after a submission will see one more item, because the verdict line is new.

@@ -20,6 +20,8 @@
 	private TextField nameField;
 	private String name = "";
 	private int score = 0;
+	// Id of the entry highscore() just added, or -1; getTopFive() marks it once and resets it.
+	private int newId = -1;
 
 	public Highscore(String title, Display display)
 	{
@@ -36,6 +38,10 @@
 		deleteAll();
 		// The table offers no Next; submitScore adds it back.
 		removeCommand(nextCommand);
+		// Only the table shown right after a submission marks the new entry.
+		int marked = newId;
+		newId = -1;
+		int place = 0;
 
 		try
 		{
@@ -45,12 +51,21 @@
 			RecordEnumeration re = rs.enumerateRecords(null, this, false);
 			for (int i = 1; i <= 5 && re.hasNextElement(); i++)
 			{
+				int id = re.nextRecordId();
 				// Read in the order highscore() writes: the score, then the name.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
 				int s = in.readInt();
-				append(i + ". " + in.readUTF() + " " + s + "\n");
+				String line = i + ". " + in.readUTF() + " " + s;
+				if (id == marked) {line += " <"; place = i;}
+				append(line + "\n");
 			}
 			rs.closeRecordStore();
+			if (marked != -1)
+			{
+				// Say where the score just submitted landed, or that it fell out.
+				if (place > 0) {append("Your score placed " + place + ".\n");}
+				else {append("Your score of " + score + " did not make the top five.\n");}
+			}
 		}
 		catch (Exception e)
 		{
@@ -99,8 +114,8 @@
 
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
 			// The new entry is added first, so it competes with the stored ones and may itself
-			// fall out.
-			rs.addRecord(entry, 0, entry.length);
+			// fall out. Its id is kept so getTopFive() can show where it landed.
+			newId = rs.addRecord(entry, 0, entry.length);
 			RecordEnumeration re = rs.enumerateRecords(null, this, false);
 			for (int i = 0; re.hasNextElement(); i++)
 			{
